BackgroundTextMeasurer handles exactly one text per instance. A caller with several texts in the same style, such as the labels of a row or list, has to create one Runnable for each, and every one repeats the style derivation, the snapshot and the trace section. Let a single measurer take further texts that share the first one's style, layout direction, density and font resolver, and measure them all in one run. Placeholders stay with the first text only. Existing constructor calls must keep working and measure just what they measure today.

The class holds one annotatedString and one placeholders list next to the style, direction, density and resolver. Inside the entered snapshot, run() derives textStyle2 from the style and layout direction, picks the placeholder list, builds one MultiParagraphIntrinsics and calls b() and c() on it. That is the whole unit of work. Everything around it, namely the fresh mutable snapshot and the named trace section the header comment describes, is paid for that single text.

The cost shows when neighbouring texts look alike. Of the inputs to the intrinsics, only the text and its placeholders really belong to one text. textStyle2 depends on the style and the direction alone, so deriving it again for the next label with the same style gives nothing new. The same goes for entering a snapshot and closing a trace section. The need therefore comes from the shape of the constructor: it accepts one AnnotatedString, so there is no way to say that several texts share the rest.

I want to keep that first text as it is and add a list of further texts beside it. Replacing annotatedString with a list would be tidier on paper, but the field is public and so is the six-argument constructor, and other code probably relies on at least one of them. With an additional field and a seven-argument constructor, the old constructor simply delegates with an empty list. Nothing that compiles today has to change, and the meaning of annotatedString and placeholders stays the same.

Placeholders need a decision. They are handed to the intrinsics together with one particular text, and I take their ranges to be positions in that text. Passing the first text's list along with a different string would be wrong at best and might throw when a range runs past a shorter string. So the further texts are measured with EmptyList.b, the same value a null placeholder list already turns into. A parallel list of placeholder lists would cover more cases, but it brings length mismatches and a clumsy signature. A text with its own placeholders can still have its own measurer, and the constructor comment should say so.

Because the object is meant to run on a worker thread, the further texts should not be read from a list the caller still owns. A caller might clear or refill its list right after handing the work over, and the loop would then see a half-changed list or fail with a ConcurrentModificationException. Copying in the constructor, on the caller's thread, settles the contents before the worker sees them. I wrap the copy as unmodifiable since the field is public like the others. The order of the list is kept, so texts are measured in the order given, after the first one.

For the measuring itself, I move the construction of MultiParagraphIntrinsics and the two calls into a small private static method. Both the first text and the loop go through it, so a further text cannot end up with b() called and c() forgotten. The method takes the derived style as a parameter, which makes it plain that the derivation happens once, before any text is measured.

Take an existing call with the text "Inbox" and null placeholders. Under the present lines list becomes EmptyList.b, one MultiParagraphIntrinsics is built for "Inbox", and b() and c() run on it once each. Under the new lines the delegating constructor stores an empty list of further texts, the first measurement gets the same arguments in the same order, and the loop body never executes. The result is the same calls as before.

Now take three labels, "Inbox", "Sent" and "Drafts", in one style. Today that means three instances and three runs, with TextStyleKt.a called three times. With the new constructor, "Inbox" goes in as the first text and the other two as further texts. One run calls TextStyleKt.a once and builds three intrinsics, calling b() and c() on each, and Trace.endSection() is reached once, at the end of the whole batch.

Grouping does change what a failure means, but only for callers who opt in. If "Sent" throws, the exception leaves the loop, the previous snapshot is restored by the existing finally, and "Drafts" is not measured. With separate runs it would still have had its turn. I prefer this to catching per text: the header already describes a distinct path for a measurement that threw, and swallowing an error here would hide it. The constructor comment states the consequence so that a caller can choose how much to group.

A test should pin down that the six-argument constructor leaves the further texts empty, that the seven-argument one keeps their order, and that changing the source list afterwards has no effect on the measurer. It should also run a batch whose first text has placeholders and whose later texts are shorter than those ranges, since that is where a shared placeholder list would do harm. A null list of further texts fails in the constructor, on the caller's side, instead of later on the worker. The header comment speaks of a single text, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
- * Builds paragraph intrinsics for a styled text inside a named trace section, as a Runnable that
- * can run on a worker thread. run() copies the fields, derives a style from the style and layout
- * direction, and builds MultiParagraphIntrinsics from the text, placeholders, density and font
- * resolver before calling two of its methods. All of this happens with a fresh mutable snapshot
- * entered. The snapshot work then takes one of two paths, depending on whether measurement threw.
+ * Builds paragraph intrinsics for one or more texts that share a style, inside a named trace
+ * section, as a Runnable that can run on a worker thread. run() reads the fields and derives one
+ * style from the style and layout direction, which then serves every text. For each text it builds
+ * MultiParagraphIntrinsics from the text, placeholders, density and font resolver and calls two of
+ * its methods; only the first text can have placeholders. All of this happens with one fresh
+ * mutable snapshot entered. The snapshot work then takes one of two paths, depending on whether
+ * measurement threw.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -33,14 +37,29 @@
     public final FontFamily.Resolver fontFamilyResolver;
     public final List placeholders;
     public final TextStyle style;
+    // Measured after annotatedString in the same run, in this order. Never null, often empty.
+    public final List<AnnotatedString> furtherTexts;
 
     public BackgroundTextMeasurer(TextStyle textStyle, LayoutDirection layoutDirection, List list, AnnotatedString annotatedString, Density density, FontFamily.Resolver resolver) {
+        this(textStyle, layoutDirection, list, annotatedString, density, resolver, Collections.<AnnotatedString>emptyList());
+    }
+
+    /*
+     * Measures furtherTexts along with annotatedString, all with the same style, direction, density
+     * and resolver. The placeholders in list apply to annotatedString only; another text that has
+     * placeholders needs a measurer of its own. If one text throws, the texts after it are not
+     * measured. furtherTexts must not be null.
+     */
+    public BackgroundTextMeasurer(TextStyle textStyle, LayoutDirection layoutDirection, List list, AnnotatedString annotatedString, Density density, FontFamily.Resolver resolver, List<AnnotatedString> furtherTexts) {
         this.style = textStyle;
         this.direction = layoutDirection;
         this.placeholders = list;
         this.annotatedString = annotatedString;
         this.density = density;
         this.fontFamilyResolver = resolver;
+        // Copied here, on the caller's thread, so that later changes to the caller's list cannot
+        // reach a run on the worker thread.
+        this.furtherTexts = Collections.unmodifiableList(new ArrayList<AnnotatedString>(furtherTexts));
     }
 
     @Override
@@ -64,14 +83,17 @@
                 try {
                     TextStyle textStyle2 = TextStyleKt.a(textStyle, layoutDirection);
                     List list = this.placeholders;
-                    // A null placeholder list becomes Kotlin's empty list, so the intrinsics
-                    // always get a list.
+                    // These placeholders belong to the first text. A null list becomes Kotlin's
+                    // empty list, so the intrinsics always get a list.
                     if (list == null) {
                         list = EmptyList.b;
                     }
-                    MultiParagraphIntrinsics multiParagraphIntrinsics = new MultiParagraphIntrinsics(annotatedString, textStyle2, list, density, resolver);
-                    multiParagraphIntrinsics.b();
-                    multiParagraphIntrinsics.c();
+                    measureText(annotatedString, textStyle2, list, density, resolver);
+                    // The first text's placeholder ranges mean nothing in another text, so the
+                    // further texts are measured without any.
+                    for (AnnotatedString furtherText : this.furtherTexts) {
+                        measureText(furtherText, textStyle2, EmptyList.b, density, resolver);
+                    }
                 } finally {
                     Snapshot.q(previous);
                 }
@@ -90,4 +112,14 @@
             Trace.endSection();
         }
     }
+
+    /*
+     * Builds the intrinsics of a single text and calls the same two methods on them for every text.
+     * The style must already be derived for the layout direction. Called with the snapshot entered.
+     */
+    private static void measureText(AnnotatedString text, TextStyle derivedStyle, List placeholders, Density density, FontFamily.Resolver resolver) {
+        MultiParagraphIntrinsics multiParagraphIntrinsics = new MultiParagraphIntrinsics(text, derivedStyle, placeholders, density, resolver);
+        multiParagraphIntrinsics.b();
+        multiParagraphIntrinsics.c();
+    }
 }
